Protect an iconified report action pad from blind input. While the pad is iconified its entries cannot be seen, yet typed input, next, previous and check-box clicks still change the selection, and a single send runs the selected reports at once. A stray key can therefore start the wrong reports unnoticed. While iconified, all typed input and those selection actions should be refused with the error sound. A send should be refused the same way the first time and run only when repeated within five seconds, with no selection attempt in between. An open pad should behave exactly as now.

The clerk treats a selection request the same way whatever the pad looks like. A next action calls the pad's next() and returns ACCEPT, a previous action calls previous(), and a send asks the pad to execute its selected entries and returns STATE_DISPLAY. None of these asks whether the pad is iconified. For an open pad that is right, because the user sees the highlight move and sees which entries are about to run.

On an iconified pad the same requests work blind. The entries are presumably not drawn in that layout, so a space that moves to the next entry, or an Enter that checks one, leaves no visible trace. The next send then runs whatever the selection has become. Reports are executed by a central request, so a mistaken run probably costs server time as well as putting an unwanted report on a stack.

I see two different needs here. Changing the selection without seeing it has no sensible use, so it can be refused outright. Running a selection that was made while the pad was open is reasonable, since someone may tick the usual reports, shrink the pad and send later. Refusing that too would take away something that works today. What is missing for send is only a moment in which an accidental press can be told from an intended one.

So the rule for send on an iconified pad is that the first request is refused with the error sound, and a repeat within five seconds goes through. I considered a dialog, but this clerk has no obvious prompt to borrow, and a prompt attached to a shrunken pad would bring its own layout questions. A repeat needs nothing from the pad beyond isIconified(), and the error sound is already this clerk's way of saying no to input it does not take.

The other option is one central check before dispatch. The header comment says actions go first to the FevWidgetPanelClerk superclass and only the rest come to this clerk's own routing. Click and input are overrides of superclass handlers, so the superclass probably dispatches them itself. A check placed after that call could miss them, and one placed before it would have to sort out action numbers that matter to the superclass. Asking inside each handler that touches the selection is plainer and holds whichever route the action takes.

Two small helpers carry the rule. refusesSelectionChange() serves clicks on check boxes, typed input, next and previous. refusesSend() serves the send. Each returns true when the caller must reject, and plays the sound itself, so each handler needs only a test and return REJECT. REJECT together with the error sound is also what the comment in the input handler describes for input that is not understood.

For typed input I refuse before looking at the character. According to that same comment, space moves to the next entry, Enter checks the selected one, and everything else plays the error sound and is rejected. The first two must be refused on an iconified pad, and the third already ends that way, so a single test at the top covers all three without changing the outcome for a meaningless key.

Clicks need more care. The check-box test and the button test are independent, and button clicks are relayed through actionRelay. An iconified pad may well carry a button that opens it again, so buttons must keep working. I therefore put the refusal only inside the check-box branch. A click on neither is still accepted. The comment there says any click is accepted, which stops being true, so it has to name the exception. Whether a button on the pad can itself start reports while iconified still has to be checked in the pad. Such a push does not go through actionSend, and this rule does not cover it.

The waiting send is held as a flag and a System.nanoTime() reading. nanoTime suits an interval better than the wall clock, because a clock correction could stretch or cut the five seconds. Comparing the difference with the limit also stays correct if the counter wraps. The flag is separate from the reading because no value of nanoTime can safely mean that nothing is waiting.

Any selection request also drops a waiting send. If someone sends, hears the refusal, presses space and then sends again, that second send should count as a first one. refusesSelectionChange() clears the flag before it checks the layout, so this holds even if the pad has been opened in the meantime. A send on an open pad clears it too, so it runs at once and leaves nothing behind for a later iconified send to build on.

Take an iconified pad that receives a send at second 0 and another at second 2. With the present lines both call executeSelected() and both return STATE_DISPLAY, so the reports are requested twice unless the pad itself prevents it. With the new lines the first plays the error sound and returns REJECT, and the second calls executeSelected() once and returns STATE_DISPLAY. If the second comes at second 8 instead, it is too late to confirm anything. It is refused, and it starts a new five-second wait of its own. A third send at second 10 then runs the reports.

A next action on the same pad now moves the selection and returns ACCEPT. Afterwards it leaves the selection where it was, plays the error sound and returns REJECT. On an open pad isIconified() is false, so next() is still called and ACCEPT is still returned. There is one limit I accept: a send key that is held down long enough to auto-repeat would confirm itself. Catching that would need key-release information, which these handlers do not use.

The pad constructs this clerk with itself and the name Reports, and the constructor keeps its signature, so that call is unaffected. The waiting send lives only in memory. It is worth nothing after five seconds, so I see no reason to put it into the clerk's stored state. The header comment describes how actions are routed and should mention the iconified case, or a reader will assume every request reaches the pad.

Tests should pin down both layouts. On an open pad, next, previous, space, Enter, a check-box click and a single send must each reach the pad once. On an iconified pad none of the selection requests may reach it, while a button click must still be relayed. For send, the cases are a prompt repeat that runs once, a third send straight after it that is refused again, a late repeat that is refused, and a repeat with a next in between that is refused. The late case needs a real wait of over five seconds or a way to control the time, so it is the slowest one to cover.

@@ -1,7 +1,10 @@
 /*
  * Clerk for a report action pad, a widget panel whose entries can be selected, checked and
  * executed. Actions go first to the FevWidgetPanelClerk superclass. The rest are routed to the pad
- * for navigation, selection, button pushes and execution, while close is always refused. When an
+ * for navigation, selection, button pushes and execution, while close is always refused. The
+ * entries of an iconified pad cannot be seen, so typed input and actions that would change the
+ * selection are then refused with the error sound, and a send runs the selected entries only when
+ * it is repeated within a few seconds. When an
  * execute-procedure reply arrives, its report specification and data are added to the report stack
  * tagged by the execution context. The pad's running indicator for that report is then removed and
  * the staffer's assignment is halted. The clerk reports its state as stored, and restoring it also
@@ -38,6 +41,15 @@
 
 public class FevReportActionPadClerk extends FevWidgetPanelClerk
 {
+	// How long a refused send on an iconified pad waits for the repeat that confirms it: five
+	// seconds, in the nanoseconds of System.nanoTime.
+	private static final long ICONIFIED_SEND_REPEAT_NANOS = 5L * 1000L * 1000L * 1000L;
+	
+	// Set while a send on an iconified pad has been refused and may still be confirmed. The time
+	// of that send has a meaning only while the flag is set. Neither is part of the stored state.
+	private boolean iconifiedSendWaiting = false;
+	private long iconifiedSendNanos = 0;
+	
 	public FevReportActionPadClerk(FevReportActionPad reportActionPad, FevString universalName)
 	{
 		super(reportActionPad);
@@ -135,6 +147,52 @@
 			   sourcePoint.getY() < getReportActionPad().getHeaderHeight();
 	}
 	
+//---------------------------------------------------------------------------
+//								refusesSelectionChange
+//---------------------------------------------------------------------------
+	private boolean refusesSelectionChange()
+	{
+		// Whatever the layout, an attempt to work on the entries drops a send that is waiting for
+		// its repeat. The next send on an iconified pad then counts as a first one again.
+		iconifiedSendWaiting = false;
+		
+		if (!getReportActionPad().isIconified())
+			return false;
+		
+		// The user cannot see the entries, so a changed selection would go unnoticed until the
+		// wrong reports had been run.
+		FevSound.playErrorSound();
+		return true;
+	}
+	
+//---------------------------------------------------------------------------
+//									refusesSend
+//---------------------------------------------------------------------------
+	private boolean refusesSend()
+	{
+		// An open pad shows what is about to be run, so a send needs no confirmation there. On an
+		// iconified pad a send passes only as the repeat of one that was refused shortly before.
+		// Either way the waiting send is used up, and a further iconified send starts afresh.
+		if (!getReportActionPad().isIconified() || isIconifiedSendRepeated())
+		{
+			iconifiedSendWaiting = false;
+			return false;
+		}
+		
+		// This is a first send, or a repeat that came too late and so counts as a first one.
+		iconifiedSendWaiting = true;
+		iconifiedSendNanos   = System.nanoTime();
+		FevSound.playErrorSound();
+		return true;
+	}
+	
+	private boolean isIconifiedSendRepeated()
+	{
+		// The difference is compared, not the two readings, because nanoTime may overflow.
+		return iconifiedSendWaiting &&
+			   System.nanoTime() - iconifiedSendNanos <= ICONIFIED_SEND_REPEAT_NANOS;
+	}
+	
 	
 //---------------------------------------------------------------------------
 //										doAction
@@ -170,9 +228,13 @@
 		FevMouseEvent fevMouseEvent = FevMouseEvent.getMouseEvent(currentEvent);
 
 		// The check-box and button tests are independent, and any click is accepted, even one on
-		// neither.
+		// neither. The only exception is a check box of an iconified pad. Buttons keep working
+		// there, since one of them may be needed to open the pad again.
 		if (fevMouseEvent.getSourcePanel() instanceof FevCheckBox)
 		{
+			if (refusesSelectionChange())
+				return REJECT;
+			
 			getReportActionPad().selectAndCheckFromMouseEvent((FevCheckBox)fevMouseEvent.getSourcePanel());
 		}
 		
@@ -213,6 +275,11 @@
 	@Override
  	protected int actionInput(FevEvent currentEvent)
 	{
+		// Typed input either works on the entries or is an error, so an iconified pad refuses all
+		// of it without looking at the character.
+		if (refusesSelectionChange())
+			return REJECT;
+		
 		FevInputEvent inputEvent = FevInputEvent.getInputEvent(currentEvent);
 		FevChar inputChar = inputEvent.getInputChar();
 		// Space is tested on the character before the input type is examined, and moves to the
@@ -236,19 +303,31 @@
 	protected int actionNext(FevEvent currentEvent)
 	{		
 		// Explicit next and previous actions move the pad's selection the same way the space key
-		// does.
+		// does, and like the space key they are refused while the pad is iconified.
+		if (refusesSelectionChange())
+			return REJECT;
+		
 		getReportActionPad().next();
 		return ACCEPT;
 	}
 	
 	protected int actionPrevious(FevEvent currentEvent)
 	{	
+		if (refusesSelectionChange())
+			return REJECT;
+		
 		getReportActionPad().previous();
 		return ACCEPT;
 	}
 	
 	protected int actionSend(FevEvent currentEvent)
 	{	
+		// On an iconified pad the first send is refused and only a prompt repeat gets through. The
+		// selection may well have been made while the pad was open, so it can still be run, but not
+		// by a single stray key.
+		if (refusesSend())
+			return REJECT;
+		
 		// Asks the pad to execute its selected entries.
 		getReportActionPad().executeSelected();
 		return STATE_DISPLAY;
